Choosing an outcome for a fixture on the acca pick screen resets the whole region, competition and fixture tree to its initial layout state. Every open region and competition goes back to its default, so after each pick the user has to find their place again. The same happens when the screen is recreated, for example on rotation. The screen should remember which regions and competitions the user has opened or closed. It should reopen them the same way after a pick and after recreation, while sections never touched keep their default.

Right now updateDisplay empties fixtureContainer and rebuilds everything from regions on every call. Each region view is inflated fresh from R.layout.region and each competition from R.layout.fixture_comp_list_container. So compListContainer and the competition-level fixtureContainer always start with whatever visibility the layouts declare. The header click listeners flip that visibility and swap the arrow drawable, but the new state lives only on the view objects. The next removeAllViews throws them away. The doc comment says so directly: expanded or collapsed state is not kept across a rebuild.

That would matter little if rebuilds were rare, but they are not. onOutcomeSelected ends with updateDisplay on every path: after a successful update or create, after the pick-limit dialog, and even when acca is null. So each pick the user makes undoes the navigation they did to reach the fixture. Say a user opens the region "England" and then the competition "Premier League" under it, taps a fixture and chooses an outcome. The redraw puts both sections back to their layout defaults, and the user has to open them again for the next fixture in the same competition. Recreation has the same effect. onSaveInstanceState writes only "acca" and "selectedFixture", so nothing about the tree survives.

The fix is to keep the user's choice per section in the fragment itself, outside the views. I want a map from a section key to the visibility the user last left it in. Sections with no entry are left alone, so a region or competition the user never touched keeps exactly the visibility and arrow its layout gives it today. I prefer this to a plain set of "expanded" keys. A set would force me to decide a default for untracked sections, and the layout XML already holds that default. Storing only what the user chose avoids guessing it.

For keys, the only identifying data the file already reads are region.getName() and compFixtureList.getCompetition().getName(). The region key is the region name. Competition names can easily repeat across regions, since many countries have a league of the same name. So the competition key joins the region name and the competition name with a separator held in a constant. Without the region part, collapsing one country's league would collapse another's with the same name. Two regions that really share a name would share state, but that is also how they would look to the user, so I accept it.

In updateDisplay I need two hook points. One is when a section is built: right after the region name is set, and right after the competition's fixture container is found. A small helper looks up the key and, if there is an entry, sets the container's visibility and the matching arrow. The arrow rule is the existing one: down_arrow when the list is VISIBLE, right_arrow otherwise. The other hook is the click. The two anonymous listeners carry almost the same flip-and-set-arrow code. I move that into one toggle helper that does the same flip, VISIBLE to GONE and anything else to VISIBLE. It picks the arrow from the new state exactly as before and then records the new visibility under the key. Both listeners then call it with their own captured container, arrow and key. The keys are effectively final locals, so the anonymous classes can capture them just as they already capture tempFixture and tempPick.

The flip itself is unchanged, so a first tap on a fresh section behaves as it does now. The only new behaviour is that the result survives the next rebuild. Applying the stored state happens before the competitions or fixture rows are added, which does no harm because visibility does not depend on the children. The per-fixture PickDataSource lookups and row colouring are untouched, and so is the order in which views are added to the containers.

For recreation, I save the map in onSaveInstanceState as two string lists, one for keys the user left open and one for keys left closed. I use putStringArrayList, and the lists go under two new bundle keys next to "acca" and "selectedFixture". Restoring turns the first list back into VISIBLE entries and the second into GONE entries. Only VISIBLE and GONE can ever be stored, because the toggle produces nothing else, so two lists represent the map exactly. A bundle without these keys, for example one saved before this feature, gives null lists. Restoring then leaves the map empty, and the screen behaves exactly as today.

The restore belongs in onCreate next to the existing getParcelable calls. onCreateView repeats the same restore block with a comment saying it mirrors onCreate so the fields are set whichever callback ran first. To keep that comment true I call the restore there as well. Both calls read the same bundle and only put the same values into the map, so running twice is harmless.

The doc comment on updateDisplay has to change, because its last sentence becomes false. It will say that sections reopen in the state the user last left them in, and that untouched sections keep their layout default. The new field gets its own comment explaining the key scheme and that sections with no entry are left as inflated.

I considered a few alternatives. I could stop onOutcomeSelected from calling updateDisplay and recolour just the tapped row. That avoids the reset after a pick but not after recreation, and it would need the row view carried through onFixtureSelected and the dialog round trip. It also skips the full rebuild that keeps everything consistent with PickDataSource. I could also store the state on the Region objects, but those come from ScheduleDataSource and are replaced outright by populateRegionList, so state there would be lost whenever the list is reloaded. Keying by name in the fragment survives both a rebuild and a new region list.

One edge case is a stale key: a region or competition that no longer appears after a new query. Its entry just sits unused in the map and in the saved lists. This is a handful of short strings, and pruning them would bring back the reset if the same name reappears. Another is a section the user opens and then closes again. It now has an explicit GONE entry instead of no entry. If the layout default is VISIBLE, that section stays closed after a rebuild, which is what the user last chose.

Here is a worked example. Assume the region layout starts collapsed. Under the present code, the user taps "England", then "Premier League", then picks an outcome. onOutcomeSelected calls updateDisplay and both lists come back collapsed with right arrows. Under the new code, the two taps leave "England" mapped to VISIBLE and "England / Premier League" mapped to VISIBLE. The rebuild reapplies both, showing down arrows and an open fixture list, with the freshly coloured row visible. On rotation, the expanded list saved is those same two keys and the collapsed list is empty. onCreate restores them and the first updateDisplay in onCreateView opens the same two sections. Tapping "England" again then records GONE for it. The competition keeps its VISIBLE entry, so reopening the region later shows that competition still open.

A test should pin down several things. A toggled competition keeps its visibility and arrow after onOutcomeSelected triggers a redraw. A same-named competition in a different region is not affected by the first one's toggle. Saving and restoring through a Bundle reproduces both open and closed sections. A bundle lacking the new keys restores nothing and leaves every section at its layout default.

@@ -26,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -73,6 +75,16 @@
 	 * Start of the queried day in UK time, in epoch milliseconds, as passed to the region query.
 	 */
 	private long dateMillis = 0;
+	
+	/**
+	 * Visibility the user last left each section in, keyed by region name for a region's
+	 * competition list, and by region name and competition name joined with
+	 * SECTION_KEY_SEPARATOR for a competition's fixture list. Sections with no entry keep the
+	 * visibility and arrow their layout gives them. updateDisplay reapplies these after every
+	 * rebuild, and they are carried across recreation in the saved-state bundle.
+	 */
+	private Map<String, Integer> sectionVisibility = new HashMap<String, Integer>();
+	private static final String SECTION_KEY_SEPARATOR = " / ";
 	
 	public AccaPickFragment() {
 	}
@@ -85,6 +97,7 @@
 	    if (savedInstanceState != null) {
 			acca = savedInstanceState.getParcelable("acca");
 			fixture = savedInstanceState.getParcelable("selectedFixture");
+			restoreSectionVisibility(savedInstanceState);
 		}
 	    
 	    // The cast throws ClassCastException if any other activity hosts this fragment.
@@ -125,6 +138,7 @@
 		if (savedInstanceState != null) {
 			acca = savedInstanceState.getParcelable("acca");
 			fixture = savedInstanceState.getParcelable("selectedFixture");
+			restoreSectionVisibility(savedInstanceState);
 		}
 		
 		if (pickActivity == null) {
@@ -152,8 +166,9 @@
 	 * Rebuilds everything from regions on each call: it clears the container, then for each region
 	 * inflates a header plus the competitions from RegionCompList, and for each competition a
 	 * header plus its fixture rows. Each row does its own open, lookup and close on
-	 * PickDataSource, so the cost grows with the number of fixtures. Expanded or collapsed state
-	 * is not kept across a rebuild.
+	 * PickDataSource, so the cost grows with the number of fixtures. Each region and competition
+	 * reopens in the expanded or collapsed state the user last left it in, as held in
+	 * sectionVisibility; sections the user has never toggled keep their layout default.
 	 */
 	public void updateDisplay() {
 		
@@ -172,6 +187,11 @@
 			LinearLayout compListContainer = (LinearLayout)regionRef.findViewById(R.id.compListContainer);
 			
 			regionTxt.setText(region.getName());
+			
+			// Keyed by name, so the same region found again after a rebuild keeps the state the
+			// user left it in.
+			String regionKey = region.getName();
+			applySectionVisibility(regionKey, compListContainer, regionExpandCollapseIndicator);
 			
 			RegionCompList regionCompList = new RegionCompList(pickActivity, region);
 			List<CompFixtureList> compList = regionCompList.getCompFxtList();
@@ -188,6 +208,11 @@
 				// This local shadows the field of the same name: rows go into the competition's
 				// own container, while the region view at the end goes into the field.
 				LinearLayout fixtureContainer = (LinearLayout)compRef.findViewById(R.id.fixtureContainer);
+				
+				// Competition names can repeat across regions, so the key includes the region's
+				// name to keep each competition's state separate.
+				String compKey = regionKey + SECTION_KEY_SEPARATOR + compFixtureList.getCompetition().getName();
+				applySectionVisibility(compKey, fixtureContainer, compExpandCollapseIndicator);
 				
 				List<Fixture> fixtureList = compFixtureList.getFixtures();
 				// Shadows the field pick, so the lookups in this loop leave the pending selection
@@ -274,13 +299,9 @@
 				compHeader.setOnClickListener(new View.OnClickListener() {														
 					@Override
 					public void onClick(View v) {												
-						// VISIBLE becomes GONE and any other state becomes VISIBLE; the arrow is
-						// then picked from the new state, down when the list is open and right
-						// when it is closed.
-						tempTblFxtList.setVisibility((tempTblFxtList.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE); 
-						tempImgCompIndicator.setImageDrawable((tempTblFxtList.getVisibility() == View.VISIBLE) ? 
-																getResources().getDrawable(R.drawable.down_arrow) :
-																	getResources().getDrawable(R.drawable.right_arrow));
+						// Flips this competition's fixture list and arrow and remembers the new
+						// state, so the next rebuild reopens it the same way.
+						toggleSection(compKey, tempTblFxtList, tempImgCompIndicator);
 					}
 				});
 				
@@ -302,10 +323,7 @@
 			regionTitleBar.setOnClickListener(new View.OnClickListener() {														
 				@Override
 				public void onClick(View v) {												
-					tempCompListContainer.setVisibility((tempCompListContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE); 
-					regionExpandCollapseIndicator.setImageDrawable((tempCompListContainer.getVisibility() == View.VISIBLE) ? 
-																					getResources().getDrawable(R.drawable.down_arrow) :
-																						getResources().getDrawable(R.drawable.right_arrow));
+					toggleSection(regionKey, tempCompListContainer, regionExpandCollapseIndicator);
 				}
 			});
 			
@@ -379,6 +397,75 @@
 		// A pending selection is saved so that, after recreation, onCreate can reload its pick
 		// before the dialog's callback arrives.
 		savedInstanceState.putParcelable("selectedFixture", fixture);
+		// Sections the user opened or closed are saved so the tree reopens as it was left.
+		saveSectionVisibility(savedInstanceState);
+	}
+	
+	/**
+	 * Writes sectionVisibility as two lists of keys, one for sections left open and one for
+	 * sections left closed.
+	 */
+	private void saveSectionVisibility(Bundle savedInstanceState) {
+		ArrayList<String> expanded = new ArrayList<String>();
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : sectionVisibility.entrySet()) {
+			if (entry.getValue() == View.VISIBLE) {
+				expanded.add(entry.getKey());
+			}
+			else {
+				collapsed.add(entry.getKey());
+			}
+		}
+		savedInstanceState.putStringArrayList("expandedSections", expanded);
+		savedInstanceState.putStringArrayList("collapsedSections", collapsed);
+	}
+	
+	/**
+	 * Reads back the lists written by saveSectionVisibility. A bundle without them leaves
+	 * sectionVisibility as it is, so every section keeps its layout default.
+	 */
+	private void restoreSectionVisibility(Bundle savedInstanceState) {
+		ArrayList<String> expanded = savedInstanceState.getStringArrayList("expandedSections");
+		ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedSections");
+		if (expanded != null) {
+			for (String key : expanded) {
+				sectionVisibility.put(key, View.VISIBLE);
+			}
+		}
+		if (collapsed != null) {
+			for (String key : collapsed) {
+				sectionVisibility.put(key, View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a freshly inflated section the visibility the user last left it in, with the arrow
+	 * down when the list is open and right when it is closed.
+	 */
+	private void applySectionVisibility(String key, View container, ImageView indicator) {
+		Integer visibility = sectionVisibility.get(key);
+		// A section the user has never toggled keeps the visibility and arrow from its layout.
+		if (visibility == null) {
+			return;
+		}
+		container.setVisibility(visibility);
+		indicator.setImageDrawable((visibility == View.VISIBLE) ? 
+										getResources().getDrawable(R.drawable.down_arrow) :
+											getResources().getDrawable(R.drawable.right_arrow));
+	}
+	
+	/**
+	 * Called from a region or competition header. VISIBLE becomes GONE and any other state
+	 * becomes VISIBLE; the arrow is then picked from the new state, down when the list is open
+	 * and right when it is closed, and the new state is remembered under the section's key.
+	 */
+	private void toggleSection(String key, View container, ImageView indicator) {
+		container.setVisibility((container.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+		indicator.setImageDrawable((container.getVisibility() == View.VISIBLE) ? 
+										getResources().getDrawable(R.drawable.down_arrow) :
+											getResources().getDrawable(R.drawable.right_arrow));
+		sectionVisibility.put(key, container.getVisibility());
 	}
 
 	public Acca getAcca() {
